When a user presses the rules status strip and the selection info looks wrong, nothing records that the press arrived or what the strip showed. Support needs fine-level diagnostics of each press and the strip's status before and after the refresh, silent under default logging.

A press on the strip makes two calls on the owning panel: doSelectionInfo(), then a RulesEditorFocusEvent fired through the edit area. Neither step leaves a trace here. If the strip looks stale afterwards, I can't tell whether the press never reached this component, the refresh ran and changed nothing, or the refresh failed before the focus event was fired.

RulesPanel sets the status text and the sub-selection arrow, so the useful record is what the strip holds on either side of doSelectionInfo(). One message on entry would only prove that the press arrived. Logging in the setters would also catch updates that have nothing to do with a press, and those would drown the sequence I care about. So I record the button and status before the refresh, and the status again before the focus event goes out. I use java.util.logging because it needs no new dependency. Whether the wider program routes its logs elsewhere still has to be checked.

Take a button 1 press while the label reads "Concept" and the arrow is hidden, and suppose the refresh turns the arrow on. Today that produces no output. With FINE enabled it gives "Status strip pressed, button 1, before refresh: text 'Concept', sub-selection arrow hidden", then "Status strip after refresh: text 'Concept', sub-selection arrow shown". If doSelectionInfo() throws, only the first message appears and the exception propagates as it does now. A release event still goes straight to super and logs nothing.

The status text may echo what the user is editing, which is another reason to stay at FINE, below the default INFO threshold. The level check also avoids building strings on ordinary presses. The arrow state comes from isVisible(), the label's own flag, so it holds even if a parent is hidden. A test should attach a handler at FINE, dispatch a press and expect two records in order around the refresh, then expect none for a release or with the level at INFO. The refresh and the focus event must still happen once each, in the same order.

@@ -16,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +31,8 @@
 "Schedule Contract with IBM Corp.\r\n\r\n")
 public class RulesTestResultPanel extends JPanel
 {
+  private static final Logger LOGGER = Logger.getLogger(RulesTestResultPanel.class.getName());
+
 	private RulesPanel rulesPanel;
   private JLabel statusLabel;
   private JLabel subSelectionLabel;
@@ -94,10 +98,24 @@
   {
     if(e.getID() == MouseEvent.MOUSE_PRESSED)
     {
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Status strip pressed, button " + e.getButton() + ", before refresh: " + describeStatus());
+      }
       rulesPanel.doSelectionInfo();
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Status strip after refresh: " + describeStatus());
+      }
       rulesPanel.getEditArea().fireRulesEditorFocusEvent(new RulesEditorFocusEvent(this));
     }
     super.processMouseEvent(e);
+  }
+
+  private String describeStatus()
+  {
+    return "text '" + statusLabel.getText() + "', sub-selection arrow "
+      + (subSelectionLabel.isVisible() ? "shown" : "hidden");
   }
   
   /**
